Several checks in the interstitial gate tests give bare messages or a plain NullPointerException when they fail, so nobody can see what went wrong.

The "no ad" test loops over four gate states, but its count and request checks never say which state failed. It also cannot tell whether the action ran at show time or on a later callback. The provider stand-in loop does not name the helper that failed. The photo-tap test crashes rather than reporting a missing card or a screen that never started.

Each failure should name the state, helper or step involved, without loosening any check.

The first test walks through BEFORE_SHOW, AFTER_REQUEST, ON_SHOWN and ON_SHOWN_OR_FAILED with a helper that has no loaded ad. For each state it calls show, onShown and onFailed, then asserts runs equals 1 and that requests is positive. Both assertions carry no message. If one state misbehaves, JUnit reports only "expected:<1> but was:<2>" or a bare AssertionError, with nothing about which pass of the loop failed. The second test already prefixes its messages with "state " plus the state value, so the first test is the odd one out.

The first test has a second blind spot. The count is read only once, after all three calls. A gate that wrongly deferred the action until onShown would still end at 1. So would a gate that ran it not at once but on onFailed, and not on onShown. The test name promises the action runs "at once", yet nothing checks the count right after show. I will read runs after show, after onShown and after onFailed, each with a message that names the state and the step. Every reading must be 1. This sharpens the test: the final count of 1 is still asserted, and two earlier readings are added. The requests check keeps its condition, and its message reports the actual count.

For example, take a faulty gate in state AFTER_REQUEST that calls the action again from onFailed. Today the failure reads "expected:<1> but was:<2>". After the change it reads "state " plus that state's value, then ": onFailed runs nothing more expected:<1> but was:<2>". That points straight at the callback. If the gate instead waits for onShown, the first new reading fails with a "runs right after show" message rather than passing silently.

The provider stand-in test loops over AppBrainInterstitialHelper and NullInterstitialHelper with four unlabeled assertions. A failure there does not say which provider is at fault. I will take the helper's simple class name as a label and put it in each message: not loaded, NONE priority, show returning false, and one run. Using getClass().getSimpleName() needs nothing beyond the standard library. I prefer it to getProviderName, because that method's own value is under test just below the loop. For the same reason the loop does not depend on that value.

In the photo test, findViewHolderForAdapterPosition(1) returns null if the grid has not laid out a card at position 1. The test then dies with a NullPointerException on itemView, which says nothing about layout. Likewise, if onShown never starts the next screen, getNextStartedActivity() returns null and the test crashes on getIntExtra instead of reporting that nothing was started. I will assert the view holder is non-null with a message naming position 1, and then look it up again to click it. I do this rather than hold it in a local, because its declared type lives in the recycler library and the file imports nothing from it. The started Intent goes into a local; Intent is already imported. I assert that local is non-null with a message saying onShown should start the photo screen, then compare the index_position extra with a labeled message. The two assertNull checks, before onShown and after the second onShown, gain messages too. Then a failure says whether the screen opened too early or twice. The comment about getNextStartedActivity consuming its result stays true, since the last call is unchanged apart from its message.

assertNotNull is not yet statically imported, so it joins the other org.junit.Assert imports in alphabetical position. Nothing outside the test class depends on these methods, and the helper subclass, the @After restoration and the audio test stay as they are.

No expected value changes anywhere. Every assertion that passes today still passes, and the only new checks are the earlier readings of runs in the first test and the two non-null checks in the photo test. Those hold for the intended gate, because the test name and comment already state that the action runs at once with no ad. They would catch a gate that runs the action late, and say that it had not run right after show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,14 +86,17 @@
         // With no loaded ad, show returns false in all four states and the action runs once. The
         // later onShown and onFailed calls must not run it again.
         for (int state : new int[] {AdState.BEFORE_SHOW, AdState.AFTER_REQUEST, AdState.ON_SHOWN, AdState.ON_SHOWN_OR_FAILED}) {
+            String label = "state " + state;
             Interstitial helper = new Interstitial(state, false);
             AdManager.interstitial = helper;
             runs = 0;
-            assertFalse(helper.show(action));
+            assertFalse(label + ": show reports no ad", helper.show(action));
+            assertEquals(label + ": runs right after show", 1, runs);
             helper.onShown();
+            assertEquals(label + ": onShown runs nothing more", 1, runs);
             helper.onFailed();
-            assertEquals(1, runs);
-            assertTrue(helper.requests > 0);
+            assertEquals(label + ": onFailed runs nothing more", 1, runs);
+            assertTrue(label + ": a new ad is requested, requests " + helper.requests, helper.requests > 0);
         }
     }
 
@@ -123,11 +127,12 @@
         // Both provider helpers report no loaded ad and the lowest rank, yet still run the action
         // at once.
         for (InterstitialHelperBase helper : new InterstitialHelperBase[] {new AppBrainInterstitialHelper(), new NullInterstitialHelper()}) {
+            String name = helper.getClass().getSimpleName();
             runs = 0;
-            assertFalse(helper.isLoaded());
-            assertEquals(AdPriority.NONE, helper.getPriority());
-            assertFalse(helper.show(action));
-            assertEquals(1, runs);
+            assertFalse(name + ": never loaded", helper.isLoaded());
+            assertEquals(name + ": lowest priority", AdPriority.NONE, helper.getPriority());
+            assertFalse(name + ": show reports no ad", helper.show(action));
+            assertEquals(name + ": runs the action at once", 1, runs);
         }
         assertEquals("appbrain", new AppBrainInterstitialHelper().getProviderName());
         assertEquals(new NullInterstitialHelper().getDefaultTag(), new NullInterstitialHelper().getProviderName());
@@ -148,14 +153,17 @@
         AdManager.interstitial = helper;
         // With an ON_SHOWN gate and a loaded ad, tapping the card at adapter position 1 must start
         // nothing until onShown.
+        assertNotNull("card at adapter position 1 is laid out", grid.recyclerView.findViewHolderForAdapterPosition(1));
         grid.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNull("photo screen started before onShown", shadowOf(grid).getNextStartedActivity());
         helper.onShown();
-        assertEquals(1, shadowOf(grid).getNextStartedActivity().getIntExtra("index_position", -1));
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("onShown starts the photo screen", started);
+        assertEquals("index_position of the tapped card", 1, started.getIntExtra("index_position", -1));
         helper.onShown();
         // getNextStartedActivity consumes what it returns, so this null proves that the screen
         // started only once.
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNull("photo screen started a second time", shadowOf(grid).getNextStartedActivity());
     }
 
     /** A broadcast of the audio service; its action and extra keys are the empty ones the receiver reads. */
